Re-arming a timed message today takes two separate steps: a handler drops its queued messages with a given code, then posts a new one. Each step takes the lock on the shared list by itself, so two threads re-arming the same code can leave two timers queued, and there is a moment with none queued. Let a handler re-arm a message code in one step, with the delay counted from that call. If the reactor is not running, the old messages should still go and nothing should be queued. Existing operations must behave as they do now.

The list of messages is shared by all handlers and sorted by absolute trigger time. A handler that wants to push a timer back has to combine two operations. removeMessages takes the lock on reactor.messages, drops this handler's entries with the given code and lets the lock go. sendMessage then takes the lock again and puts the new message in its sorted place. Each is sound alone, but nothing ties them together.

The need is real in this program. The network module removes messages by moduleId and posts one with a delay of 3000, and the redirect module does the same kind of thing with raceType and 6000. Both also ask hasMessage first. That pattern is probably meant as a restart of a timer, and I expect at least some of it can run on threads other than the reactor's, though that still has to be checked.

The failure is easy to construct. Suppose threads A and B both re-arm code 5 with a delay of 3000, A at time 1000 and B at time 1001. Under the present lines A removes the old entry, B removes nothing, then A inserts a message due at 4000 and B one due at 4001. Two timers are now queued for one code, and the handler fires twice. If both steps happen under one hold of the lock, whichever thread comes second removes what the first inserted, and exactly one message remains.

So I add replaceMessage, which takes the same three arguments as newMessage: the code, the delay in milliseconds and the token. I prefer that to accepting a ready Message2, because a message carries its own handler field. A caller could pass one built by a different handler, and then the removal would match this handler while the insertion served another. Building the message inside rules that out, since newMessage always passes this.

The obvious shortcut is to wrap the existing pair in a synchronized block. Java monitors are reentrant, so it would work as far as the list goes. But sendMessage also calls isRunning and wakes the selector, and both would then happen while the outer lock is held. I do not know what isRunning locks, if anything, and a reactor thread woken while the lock is still held could go straight into waiting for it. I would rather keep the locked part down to list work.

That leads to two private helpers, removeQueued and insertSorted, which assume the caller already holds the lock. removeMessages and sendMessage keep their own checks and their own synchronized blocks and hand only the inner work over. The alternative is a second copy of the matching rule and of the ordering rule inside the new method, and the ordering rule in particular must not drift between two places.

The insertion becomes shorter on the way. The present code has one branch for an empty list, one for the first entry with a later trigger time and one for reaching the last index. Walking forward while the queued triggerTime is less than or equal to the new one, then adding at that index, covers all three. On an empty list the index stays 0. When no entry is later, the index equals the size and the message goes to the end. With queued times 10, 20, 20 and a new 20, the old lines append after the last entry and the new ones add at index 3, which is the same position.

Here is a full re-arm with nobody interfering. At time 500 the list holds this handler's code 5 due at 1000, another handler's code 5 due at 2000, and this handler's code 7 due at 4000. Re-arming code 5 with a delay of 3000 gives a message due at 3500. Under the present two calls the list passes through a state with only 2000 and 4000 and ends as 2000, 3500, 4000. The new call ends with the same list, but the state in between exists only while the lock is held. The other handler's code 5 is untouched, because matching still requires tmp.handler == this.

A stopped reactor needs a deliberate choice. Today the removal does not ask whether the reactor runs, while sendMessage queues nothing when it does not. I keep that combination: replaceMessage reads isRunning once, always removes, and inserts and wakes the selector only if it was running. A handler whose code 5 is queued at 1000 then ends with an empty list, just as the two calls leave it. Reading the flag once also means the insertion and the wakeup cannot disagree.

There is a limit that the new method does not lift. A message the reactor thread has already taken off the list can still be delivered after a re-arm, because there is nothing left in the list to remove. The guarantee concerns the queue, and it also presumes that the reactor reads the list under the same lock, which is probably so but worth checking. I also add a sentence to the comment on hasMessage, since its answer may be stale by the time the caller acts on it, and point readers there to the new method.

Tests should pin the ordering first: insertion into an empty list, before a later entry, after equal times and at the end. For re-arming, I would check that several old messages with one code collapse into one, that other codes and other handlers' messages survive, and that a stopped reactor ends up with the old ones gone and nothing new. A test with two threads re-arming the same code many times should always finish with a single queued message, provided the delay is long enough that none falls due.

@@ -2,7 +2,8 @@
  * Schedules timed messages on a list that the reactor shares among all handlers. The list is kept
  * sorted by absolute trigger time, so the reactor thread can run due messages in order and sleep
  * until the next one. Each handler sees and removes only its own messages, matched by identity on
- * the handler field.
+ * the handler field. Re-arming a message code swaps its old messages for a new one under a single
+ * hold of the list lock.
  */
 package com.meizu.nebula.transport;
 
@@ -25,6 +26,26 @@
     }
 
     /**
+     * Re-arms a message code: drops every queued message of this handler with that code and queues
+     * a new one, under one lock. triggerTime is a delay in milliseconds, as in newMessage. When the
+     * reactor is not running, the old messages are still dropped and nothing is queued.
+     */
+    public void replaceMessage(int what, long triggerTime, Object token){
+        Message2 msg = newMessage(what, triggerTime, token);
+        boolean running = reactor.isRunning();
+        synchronized (reactor.messages) {
+            removeQueued(what);
+            if (running) {
+                insertSorted(msg);
+            }
+        }
+        if (running) {
+            // The earliest trigger time may have changed, so the selector must recompute its wait.
+            reactor.selector.wakeup();
+        }
+    }
+
+    /**
      * Drops every queued message owned by this handler; messages of other handlers stay.
      */
     public void removeAll(){
@@ -42,7 +63,8 @@
     };
 
     /**
-     * Returns true if any queued message of this handler has the given code.
+     * Returns true if any queued message of this handler has the given code. The answer may be out
+     * of date by the time the caller acts on it; use replaceMessage to re-arm a code.
      */
     public boolean hasMessage(int what){
         boolean bRet = false;
@@ -60,16 +82,31 @@
     public void removeMessages(int what){
         if (reactor.messages.size() > 0) {
             synchronized (reactor.messages) {
-                for (int i = 0; i < reactor.messages.size(); i++) {
-                    Message2 tmp = reactor.messages.get(i);
-                    if (tmp.what == what && tmp.handler == this) {
-                        reactor.messages.remove(i);
-                        i--;
-                    }
-                }
+                removeQueued(what);
             }
         }
     };
+
+    // The caller must hold the lock on reactor.messages.
+    private void removeQueued(int what){
+        for (int i = 0; i < reactor.messages.size(); i++) {
+            Message2 tmp = reactor.messages.get(i);
+            if (tmp.what == what && tmp.handler == this) {
+                reactor.messages.remove(i);
+                i--;
+            }
+        }
+    }
+
+    // The caller must hold the lock on reactor.messages.
+    private void insertSorted(Message2 msg){
+        int i = 0;
+        while (i < reactor.messages.size()
+                && reactor.messages.get(i).triggerTime <= msg.triggerTime) {
+            i++;
+        }
+        reactor.messages.add(i, msg);
+    }
 
     /**
      * Inserts the message before the first one due later, so messages with equal times keep their
@@ -79,20 +116,7 @@
     public void sendMessage(Message2 msg){
         if (reactor.isRunning()) {
             synchronized (reactor.messages) {
-                if (reactor.messages.size() == 0) {
-                    reactor.messages.add(msg);
-                } else {
-                    for (int i = 0; i < reactor.messages.size(); i++) {
-                        Message2 tmp = reactor.messages.get(i);
-                        if (tmp.triggerTime > msg.triggerTime) {
-                            reactor.messages.add(i, msg);
-                            break;
-                        } else if (i == reactor.messages.size() - 1) {
-                            reactor.messages.addLast(msg);
-                            break;
-                        }
-                    }
-                }
+                insertSorted(msg);
             }
             // Wakes the selector so its wait is recomputed for a message that may now be the
             // earliest.
